When a project has had no vehicles in or out, the entry/exit charts have nothing to draw: both directions get a zero share of the circle, which reads as a broken screen. This is normal early in the day or for a new project. Each chart should then show a full ring in a neutral colour with "0次" and a short text saying there were no movements. Charts with any traffic stay as they are.

The today chart always receives two slices, one for entry and one for exit, whose sizes are inPercent and outPercent. When the day's total is zero, the guard against dividing by zero sets both of those to 0. That guard is right as arithmetic, but the result goes straight into the chart, so the list describes a circle of which no part is covered. The history chart is filled the same way from historyInPercent and historyOutPercent, which are probably computed with the same guard, so a project with no recorded traffic has the same gap there.

Take a project with 0 entries and 0 exits today. At present the chart gets a purple slice of 0 with "0次" and a green slice of 0 with "0次", each with its own percentage label. Nothing fills the ring, and since both slices start and end at the same angle, their texts probably land on top of each other, though that depends on how the chart view places them. With the new branch the list holds one grey slice of 100 with "0次" and "今日暂无进出", so the ring is closed and the text says why there is no split. With 3 entries and 1 exit the shares are 75 and 25, the condition is false, and the same two slices as today are handed over.

I considered giving each direction 50 when the total is zero, which would keep both colours and labels. I reject it because the picture would then claim an even split that never happened, beside labels that say zero. Changing the percentages themselves is also wrong, since the labels are built from them and 0 is the honest figure. The decision belongs where the slices are assembled, because only the drawing lacks a sensible form for an empty period.

The condition has to require both shares to be zero. A day with 5 entries and no exits gives 100 and 0, which is a valid chart and must keep its two slices. A non-zero count cannot round down to a share of exactly 0 at any realistic traffic, so testing the percentages is as reliable as testing the counts. The two charts need separate checks, because a quiet morning on a busy project leaves today empty while history is full. The wording differs for the same reason: one text speaks of today, the other of records as a whole.

The car list starts this screen and needs nothing different from it. What still has to be checked is that the chart view accepts a list with a single slice; a full 100 share already reaches it on one-direction days, so the size itself is nothing new. A test should pin down four cases for each chart: no movement gives one neutral slice of 100, entries only and exits only each give two slices, and mixed traffic gives the two proportional ones.

@@ -116,6 +116,8 @@
         project = (CompanyCountBean.ProjectList) getIntent().getSerializableExtra("ProjectList");
         // Summing into a float makes the divisions floating point: 3 entries and 1 exit give today
         // = 4, inPercent = 75 and outPercent = 25, so the two slices add up to 100.
+        // Without any movement both shares are 0; initPieCharts checks for that and draws a neutral
+        // ring instead.
         float today = project.getTodayInTimes()+project.getTodayOutTimes();
         inPercent=today==0?0:project.getTodayInTimes()/today*100;
         outPercent=today==0?0:project.getTodayOutTimes()/today*100;
@@ -146,8 +148,14 @@
         List<CustomMultiplePartPieChart.PieSlice> list= new ArrayList<>();
         // Each slice takes a colour, its share of the circle, a count text such as "3次" and its
         // label; entry and exit keep the same two colours in both charts.
-        list.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#8A68FF"), inPercent, project.getTodayInTimes()+"次",inLabel));
-        list.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#5DC573"), outPercent, project.getTodayOutTimes()+"次",outLabel));
+        if (inPercent==0&&outPercent==0) {
+            // No vehicle moved today: neither direction has a share, so one grey slice fills the
+            // ring and says so, instead of two slices that cover nothing.
+            list.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#9AA3B5"), 100f, "0次","今日暂无进出"));
+        } else {
+            list.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#8A68FF"), inPercent, project.getTodayInTimes()+"次",inLabel));
+            list.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#5DC573"), outPercent, project.getTodayOutTimes()+"次",outLabel));
+        }
         // The text colour and the hollow centre colour are set before setData; the hollow uses the
         // same wisdom_site_back colour as the page bars.
         mOnePartPieChart.setTopTextViewColor(ContextCompat.getColor(this,R.color.white_trans_70));
@@ -158,8 +166,14 @@
         List<CustomMultiplePartPieChart.PieSlice> twoList= new ArrayList<>();
         // The second chart repeats the first chart's setup with the history values from
         // loadProjectData.
-        twoList.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#8A68FF"), historyInPercent, project.getHistoryInTimes()+"次",historyInLabel));
-        twoList.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#5DC573"), historyOutPercent, project.getHistoryOutTimes()+"次",historyOutLabel));
+        if (historyInPercent==0&&historyOutPercent==0) {
+            // Checked apart from today's chart: a project can be idle today and still have a
+            // history.
+            twoList.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#9AA3B5"), 100f, "0次","暂无进出记录"));
+        } else {
+            twoList.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#8A68FF"), historyInPercent, project.getHistoryInTimes()+"次",historyInLabel));
+            twoList.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#5DC573"), historyOutPercent, project.getHistoryOutTimes()+"次",historyOutLabel));
+        }
         mTwoPartPieChart.setTopTextViewColor(ContextCompat.getColor(this,R.color.white_trans_70));
         mTwoPartPieChart.setCenterHollowColor(ContextCompat.getColor(this, R.color.wisdom_site_back));
         mTwoPartPieChart.setData(twoList);
